When assigning an order fails, the sheet does not treat the user consistently. For the branch role it closes even after an error, so the list is gone and the user has to open it again to try another branch. For the other roles, a reply without a body only clears the progress dialog and says nothing, so the order can look assigned when it is not. A failure reply should always show the error message and leave the sheet open for another try. Only success should close it. Each branch assignment must also go to exactly the user whose row was tapped.

There are two routes from a tap to an assignment, and they disagree about failure. The branch role runs AssignOrderToUser, whose onPostExecute shows "Error Assigning Order" when the result is false and then reaches a dismiss() that sits after the if/else, so the sheet closes whatever happened. The other roles go through a Retrofit callback that closes the sheet only on a "success" status. The trailing dismiss() looks like a leftover, since the success branch already has its own. On success it is simply called twice, which is probably harmless.

The Retrofit route has the opposite gap. onResponse clears the progress dialog and then does all its work inside a check that response.body() is not null. Retrofit hands over a null body when the server answers with an error code, so that answer ends in silence. The sheet stays open, which is right, but the user sees the progress dialog vanish and cannot tell whether the order was assigned.

Take a branch assignment where assignToBranch returns false. At present the user sees "Error Assigning Order" and the sheet disappears; with the dismiss() kept only in the success branch, the same message shows and the list is still there to tap. Now take a packer assignment answered with HTTP 500. At present response.body() is null, the check fails and nothing is shown; with the null case folded into the error branch, MessageList.ERROR_ASSIGNING_USER is shown, the same text a body with a status such as "failed" already gets. A "Success" status still matches, because the comparison ignores case, and still shows the server's message and closes the sheet.

Keeping the sheet open after a branch failure makes repeated taps an ordinary part of using it, and that draws attention to how the task learns its user. The click handler writes selectedUserID on the fragment, and doInBackground reads that field later on another thread. If a tap on user 12 were followed by a tap on user 15 before the first task reached its read, both calls would send 15. The progress dialog probably blocks such a second tap, but I do not want correctness to depend on a dialog's touch handling. The other roles already pass the id as an argument, so the branch route should do likewise.

I give AssignOrderToUser a constructor that takes the id and keeps it in a final field, and the id in the click handler becomes a local variable. The alternative is to send it through the task's parameters, but those are declared as String, and unpacking the first element of an array says less than a named field. With every reader of the shared field gone, the field has no reason to exist, and its comment about the tap having to set it first goes too. The comment in the click handler that says the task reads selectedUserID has to be reworded as well.

I considered one shared method for finishing both routes. They show their messages through different helpers, though, wsObj.displayMessage on one side and the Util toasts on the other, and their texts differ. Merging them would change what users see on paths that work today, so each route keeps its own messages and only the decision about closing is brought into line.

Some things stay as they are. An id of 0 still shows "Please Select a Valid User" and sends nothing. A call that fails outright still lands in onFailure, which already shows a message and does not close the sheet. The callers are unaffected: TabFragment builds the sheet from the selected order, the customer map and the role, and none of that changes.

A test should pin down the outcomes per route. For the branch role, a false result leaves the sheet showing and a true one closes it. For another role, a null body and a non-success status both produce the error text with the sheet still open, while "success" in any case closes it. One more check should start two branch tasks with different ids and confirm that assignToBranch receives each id once, in the order of the taps.

@@ -58,11 +58,6 @@
     private final QuoteRequest mOrder;
     private final WebServices wsObj = new WebServices();
     /**
-     * Written by the click handler just before AssignOrderToUser starts, and read from that task's
-     * background thread, so the tap must set it first.
-     */
-    private int selectedUserID = 0;
-    /**
      * Iteration order decides row order; a LinkedHashMap keeps insertion order, so the caller's
      * order is the order shown.
      */
@@ -157,15 +152,15 @@
         binding.usersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                selectedUserID = userIdList.get(position);
+                int selectedUserID = userIdList.get(position);
                 // An id of 0 counts as no user: a message shows and nothing is sent.
                 if (selectedUserID == 0) {
                     wsObj.displayMessage(null, "Please Select a Valid User", 2);
                 } else if (wsObj.isOnline()) {
-                    // The branch role goes through the legacy WebServices task, which reads
-                    // selectedUserID; the other roles pass the id and quote id directly.
+                    // The branch role goes through the legacy WebServices task, the other roles
+                    // through assignUser; both are handed the id of the row that was tapped.
                     if (mRole.equalsIgnoreCase(AssiginUserDialog.BRANCH)) {
-                        new AssignOrderToUser().execute();
+                        new AssignOrderToUser(selectedUserID).execute();
                     } else {
                         assignUser(selectedUserID, mOrder.getQuoteId());
                     }
@@ -204,17 +199,15 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 Util.removeProgressDialog();
-                // A null body, for example from an error status, only clears the progress dialog
-                // and shows nothing.
-                if (response.body() != null) {
-                    // Only a status equal to "success", ignoring case, shows the server's message
-                    // and closes the sheet; any other status shows a fixed error text.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        Util.displayToastSuccess(getActivity(), response.body().getMessage());
-                        dismiss();
-                    } else {
-                        Util.displayToastError(getActivity(), MessageList.ERROR_ASSIGNING_USER);
-                    }
+                CommonResponse body = response.body();
+                // Only a status equal to "success", ignoring case, shows the server's message and
+                // closes the sheet. Any other status, or a null body, for example from an HTTP
+                // error, shows a fixed error text and leaves the sheet open for another try.
+                if (body != null && body.getStatus().equalsIgnoreCase("success")) {
+                    Util.displayToastSuccess(getActivity(), body.getMessage());
+                    dismiss();
+                } else {
+                    Util.displayToastError(getActivity(), MessageList.ERROR_ASSIGNING_USER);
                 }
             }
 
@@ -230,6 +223,13 @@
      * Assigns the order to a branch off the main thread, with a progress dialog around the call.
      */
     private class AssignOrderToUser extends AsyncTask<String, Void, Boolean> {
+        /** Fixed when the task is created, so a later tap cannot change who gets the order. */
+        private final int userId;
+
+        AssignOrderToUser(int userId) {
+            this.userId = userId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -240,21 +240,21 @@
         protected Boolean doInBackground(String... params) {
             // Runs on a background thread; the boolean from WebServices decides which message
             // onPostExecute shows.
-            return wsObj.assignToBranch(mOrder.getQuoteId(), selectedUserID);
+            return wsObj.assignToBranch(mOrder.getQuoteId(), userId);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Util.removeProgressDialog();
-            // Each outcome shows its own message, and the sheet closes in both cases.
+            // Each outcome shows its own message. Only success closes the sheet; after an error it
+            // stays open so that a branch can be tapped again.
             if (result) {
                 wsObj.displayMessage(null, "Order Assigned Successfully", 2);
                 dismiss();
             } else {
                 wsObj.displayMessage(null, "Error Assigning Order", 2);
             }
-            dismiss();
         }
     }
 }
